The activity's four clock checks cannot tell whether the clock moved backwards. Each one compares the clock only with a reading taken an instant earlier in the same call, then reads it again for the second test, so one call can contradict itself. A check should instead take a single reading and compare it with the one from the activity's previous check, whichever check that was, or with the activity's creation time if there was none. That reading should survive the activity being destroyed and recreated. The three printed messages stay as they are.

The four methods logClockDirection, logClockState, logClockStatus and logTimeProgress carry the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is smaller, and reads it a third time to ask whether it is equal. The three messages promise to say whether time went backwards, stood still or moved on, but the only span being measured is the few instructions between those reads.

That is the root of the problem. A user or the system can set the wall clock back at any moment, but the travelling branch prints only if that happens between the first two reads of one call. Nothing outlives the call, so a check made after the clock has gone back starts from the already altered time and sees nothing odd.

The second weakness is the double read in the tests, which the comment on logClockDirection already admits. With startMillis 1000, a second read of 1000 fails the less-than test; if the third read is 1001, the equality test fails too, and the forward message prints although the clock had not moved when the first question was asked. The outcome belongs to no single moment.

Both have the same remedy: hold on to a reading between checks and compare it with exactly one new reading. I keep the held value in a long field, lastClockMillis, and put the comparison in one private method that all four checks call. It copies the held value, reads the clock once, stores the new reading, and then chooses the message from the two local values. Both tests then judge the same pair of numbers.

Take a clock that is set back by a minute between two checks, the first at 600000 and the second at 540000. Today the second call stores 540000 in startMillis, most likely reads 540000 twice more, and prints that time stood still. With the held reading, it compares 540000 with 600000 and prints the travelling message. A third check at 540500 compares with 540000 and prints that time is moving forward, so one step back is announced once and not for ever after.

Sharing one held reading among the four methods is deliberate. They are interchangeable in what they print today, and a separate memory for each would let the same step back be announced up to four times, at moments depending on which method happened to run. With one value, the answer always describes the span since the activity last looked. The four names stay, because other code in the package probably calls some of them.

The first check needs something to compare with. I initialise the field with the current time, so it is filled when the activity object is built. That avoids a marker such as zero or minus one, which would need a branch of its own and a fourth answer for the case of no earlier reading. A first check therefore reports on the time since creation, which is normally the forward message.

An instance field alone is not enough, because Android destroys and rebuilds an activity on a rotation, and may do so after reclaiming the process. A user who goes to the system settings to change the clock can well come back to a rebuilt instance, and its creation-time reading would already reflect the changed clock. So the held reading has to go into the instance state in onSaveInstanceState and be picked up again during creation.

A static field would be the shorter route, but it serves this worse. It would be shared by every instance of the activity, would linger after the user finishes one and opens another, and would still vanish with the process. The saved Bundle follows the activity through precisely the recreations that matter, and onCreateBody already receives that Bundle as a parameter.

What gets saved matters as well. It is tempting to take a fresh reading at save time, as being more recent, but that would swallow a step back. If the last check ran at 600000 and the clock stands at 540000 when the state is saved, storing 540000 erases the evidence before any check has printed it. Storing the held 600000 lets the next check, in the rebuilt instance, still say that time went backwards. Only a check moves the value on.

Restoring belongs in onCreateBody, straight after callSuperOnCreate and before the content view is set. onCreate itself only wraps up its arguments and hands a closure to the aspect, and the layout appears only when the advice runs that closure; putting the restore in the same body keeps all creation work under that one rule. The body is static, so it goes through the activity instance, just as the super call does. The comments on the closure and on the body, and the overview that says the clock methods stay out of this flow, have to be brought into line.

The Bundle is null on a first start, and a Bundle written before this behaviour exists has no such entry. In both cases the creation-time reading should stand, so the restore acts only when the Bundle is there and contains the key. Calling getLong without that test would yield zero for a missing entry, and the first check would then measure from the epoch. A saved reading later than the creation time must be accepted as it is, because that is exactly how a clock set back during the absence shows itself.

There are limits I accept. If the clock goes back by a minute and the next check comes five minutes later, the new reading is already past the held one and the forward message prints. Catching that would mean weighing the wall clock against a monotonic one with some tolerance, a different question from the one these messages answer. The field is also unsynchronised, which is fine if the checks run on the main thread, as they probably do; a caller on another thread would need checking. Callers will notice one more thing: back-to-back calls are no longer the usual case, so the standing still message becomes rare and appears only when two checks fall within the same millisecond.

Tests can steer the outcome through the saved state, without a fake clock. Creating the activity from a Bundle whose entry lies far in the future should make the first check print the travelling message, and an entry well in the past should give the forward one. After the future case, a second check must not print the travelling message again. Another case should save the state without running any check after a restore and confirm that the very same number comes out, which pins down that saving takes no reading of its own. A null Bundle and one lacking the entry should both create the activity normally, and one test should mix two of the four methods to confirm that they share the held reading.

@@ -3,8 +3,11 @@
  * static block builds onCreateJoinPoint once, when the class loads. Each onCreate then builds a
  * runtime JoinPoint and packs the activity, Bundle and JoinPoint into an OnCreateClosure. It hands
  * that closure to onCreateAround. When the closure runs, onCreateBody calls Activity.onCreate
- * through callSuperOnCreate and then sets the content view. The other methods print, throw or
- * compare clock readings, and none of them touches that flow.
+ * through callSuperOnCreate, restores the last clock reading and then sets the content view.
+ *
+ * The clock checks compare the current time with the last reading the activity holds. That
+ * reading is kept in the instance state, so it outlives a recreation of the activity. The other
+ * methods print or throw, and none of them touches the onCreate flow.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -22,6 +25,16 @@
 
 public class Ookwiu20Activity extends Activity {
 
+    // Key of the held clock reading in the instance state.
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * The reading the next clock check compares with. It starts as the creation time of this
+     * instance, is replaced by a saved reading in onCreateBody if there is one, and after that
+     * moves on only when a check runs.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
     /**
      * Ignores args and prints Hello; printGreeting and printWelcome below do the same.
      */
@@ -54,19 +67,13 @@
     }
 
     /**
-     * Each test reads the clock afresh, so the result rests on two separate readings. With
-     * startMillis 1000, a first re-read of 1000 fails the first test. If the next read is 1001,
-     * the else branch prints even though time stood still at the first check.
+     * Compares the clock with the reading held from the previous check and prints the outcome.
+     * With a held reading of 1000, a current reading of 999 prints the travelling line, 1000 the
+     * standing still line and 1001 the moving forward line. The current reading is then held for
+     * the next check.
      */
     void logClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void raiseNestedError() {
@@ -78,15 +85,11 @@
     }
 
 
+    /**
+     * Same check as logClockDirection, against the same held reading.
+     */
     void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     // The actual body runs inside the aspect's around advice.
@@ -99,69 +102,78 @@
         // The order must match the casts in the closure's run: activity at 0, Bundle at 1,
         // JoinPoint at 2.
         Object[] closureState = new Object[]{this, savedInstanceState, joinPoint};
-        // The layout is set only when the advice runs this closure.
+        // The saved clock reading is restored and the layout set only when the advice runs this
+        // closure.
         aspect.onCreateAround((new Ookwiu20Activity$OnCreateClosure(closureState)).linkClosureAndJoinPoint(69648));
     }
 
     /**
      * Static, so it reaches Activity.onCreate through callSuperOnCreate; the super call runs
-     * before the layout is set.
+     * first, then the last clock reading is restored, and the layout is set at the end.
      */
     static final void onCreateBody(Ookwiu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint
     ) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreLastClockReading(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sutcgvc73_activity_ookwiu20);
     }
 
     /**
-     * Same two-reading check as logClockDirection, with the same outcome rules.
+     * Same check as logClockDirection, against the same held reading.
      */
     void logClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Same check as logClockDirection, against the same held reading.
+     */
+    void logTimeProgress() {
+        reportClockSinceLastReading();
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseDelayedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Does the work of all four clock checks. The clock is read once, so both tests judge the
+     * same pair of readings. The new reading is held even after a step back, so each step back
+     * is reported by one check only.
+     */
+    private void reportClockSinceLastReading() {
+        long previousMillis = lastClockMillis;
+        long currentMillis = System.currentTimeMillis();
+        lastClockMillis = currentMillis;
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void logTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseDelayedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 
     static {
         // Runs at class load, before any onCreate reads onCreateJoinPoint. The field has no
@@ -175,6 +187,16 @@
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.sutcgvc73.Ookwiu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Saves the held reading, not a fresh one: a fresh one would hide a step back that no check
+     * has reported yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
     // Assigned by initJoinPoints() from the static block.
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
@@ -185,4 +207,15 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading saved by an earlier instance. Without one, the creation time of
+     * this instance stays in place. A saved reading later than that is kept as it is, since it
+     * means the clock went back in between.
+     */
+    private void restoreLastClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_MILLIS)) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS);
+        }
+    }
 }
